Achievements inside each type of the winners ranking tree appear in whatever order the response delivers them, so a team ranked 3 can be listed above the team ranked 1. The tree is meant to read as a ranking, and every achievement already carries its rank as the numeric title type. The achievements under each type should be listed from the best rank down, with equal ranks kept in response order. The order of the types, the texts shown and the failure on a non-numeric title type should stay as they are.

Today each achievement type becomes an ActTreeListSecondAsTop node whose children are built by walking the achievement list in response order. For every achievement the title type is turned into a number with Integer.valueOf and stored through setRank, but the number is only stored. It never decides where the child sits. The header comment says outright that response order is kept at both levels. If the server sends title types "3", "1", "2" for one type, the children come out in that same order, ranks 3, 1, 2. For a tree whose leaves are ActTreeListThirdRankEntity objects, that is the wrong order.

The top level is out of reach here. parseRespData maps one type record at a time, and BaseListMap probably drives the walk over the outer list. So the change is limited to the children of each node, and the type order stays as received. That is also what the caller relies on, since it only hands the mapper to map and gets one node per type back.

There are two places I could sort: the built ActTreeListThird children or the raw achievement records. Sorting the built children would need a rank getter on the entity, and this file only ever calls setRank. So I sort a copy of the raw list by the same parsed title type that goes into setRank. That keeps the sort key and the stored rank from the same parse, and the caller's list is not reordered behind its back. To keep a single definition of how a rank is read, the parse moves into a small static helper, parseRank. createSecondLevelItem calls it, and so does a static comparator, RANK_ORDER, which compares two ranks with Integer.compare. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort because the file uses neither lambdas nor newer collection methods.

Ties matter. Collections.sort is stable, so achievements with the same rank keep the order they arrived in. For title types "2" from team A, "1" from team B and "2" from team C, the present lines give A(2), B(1), C(2). The new lines give B(1), A(2), C(2). Ascending order puts rank 1 first, which is the natural reading of "2 gives rank 2". The comparator parses again on every comparison. Per-type achievement lists are probably short, so I accept that instead of caching ranks alongside the records.

The failure behaviour has to stay the same. A null achievement list still fails with a NullPointerException, now at the ArrayList copy instead of the for loop, so the Javadoc's reason changes from "iterated directly" to "copied before sorting". A non-numeric title type still ends in a NumberFormatException from Integer.valueOf. With two or more achievements it surfaces during the sort. With a single achievement the sort never compares anything, but createSecondLevelItem parses it through parseRank and throws just the same. The comment that explained the numeric requirement moves onto parseRank, since that is now where the parse lives. The comment about the title type name replacing the up description stays true and stays untouched. The result list is now sized from the sorted copy instead of the fixed 2, which changes nothing visible.

The comments need updating too. The header's claim about response order at both levels becomes false, so it now says types keep response order while achievements within a type are ordered by rank ascending, with ties in response order. The new Javadoc on createSecondLevelItems states the same rule. Two imports join ArrayList and List: Collections and Comparator.

A test should feed one type with title types "3", "1", "2" and check that the children's ranks come out 1, 2, 3. It should use two achievements sharing a rank to pin that their response order survives. It should confirm that the input list passed in is left in its original order. Two more cases keep the old failures: an empty list still yields a node with no children, and a single achievement with title type "x" still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds a two-level ranking tree from achievement type records. Each type becomes an
  * ActTreeListSecondAsTop node, and each achievement under it becomes an
  * ActTreeListThirdRankEntity. The helper names say first and second level, but the nodes they
- * create are the AsTop and third-level types. Response order is kept at both levels, and the type
- * id is parsed with Long.valueOf.
+ * create are the AsTop and third-level types. Types keep their response order; within each type
+ * the achievements are ordered by rank ascending, and achievements sharing a rank keep their
+ * response order. The type id is parsed with Long.valueOf.
  */
 package com.valrorio.app.module.act.model.map;
 
@@ -16,6 +17,8 @@
 import com.valrorio.app.module.utils.rxjava.BaseListMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FestivalMatchAchiTypeListMap
@@ -34,12 +37,15 @@
     }
 
     /**
-     * The achievement list must be non-null because it is iterated directly; an empty list leaves
-     * the node without children.
+     * The achievement list must be non-null because it is copied before sorting; an empty list
+     * leaves the node without children. Children are ordered by rank ascending, and achievements
+     * sharing a rank keep their response order. The list passed in is not reordered.
      */
     private List<ActTreeListThird> createSecondLevelItems(List<UserMobileResArtFestivalMatchAchiListData> matchAchiList) {
-        List<ActTreeListThird> result = new ArrayList<>(2);
-        for (UserMobileResArtFestivalMatchAchiListData matchAchi : matchAchiList) {
+        List<UserMobileResArtFestivalMatchAchiListData> sorted = new ArrayList<>(matchAchiList);
+        Collections.sort(sorted, RANK_ORDER);
+        List<ActTreeListThird> result = new ArrayList<>(sorted.size());
+        for (UserMobileResArtFestivalMatchAchiListData matchAchi : sorted) {
             result.add(createSecondLevelItem(matchAchi));
         }
         return result;
@@ -51,13 +57,32 @@
         entity.setActName(matchAchi.getActName());
         entity.setTypeName(matchAchi.getActBigTypeName() + "-" + matchAchi.getActSmallTypeName());
         entity.setRankDesc(matchAchi.getUpDesc());
-        // The title type must be numeric text, so "2" gives rank 2; otherwise Integer.valueOf
-        // throws NumberFormatException.
-        int rank = Integer.valueOf(matchAchi.getTitleType());
+        int rank = parseRank(matchAchi);
         entity.setRank(rank);
         // The rank text shown is the title type name, because this call replaces the up
         // description set a few lines above.
         entity.setRankDesc(matchAchi.getTitleTypeName());
         return entity;
     }
+
+    /**
+     * The title type must be numeric text, so "2" gives rank 2; otherwise Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private static int parseRank(UserMobileResArtFestivalMatchAchiListData matchAchi) {
+        return Integer.valueOf(matchAchi.getTitleType());
+    }
+
+    /**
+     * Orders achievements by rank ascending. Collections.sort is stable, so equal ranks keep
+     * their response order.
+     */
+    private static final Comparator<UserMobileResArtFestivalMatchAchiListData> RANK_ORDER =
+            new Comparator<UserMobileResArtFestivalMatchAchiListData>() {
+                @Override
+                public int compare(UserMobileResArtFestivalMatchAchiListData left,
+                                   UserMobileResArtFestivalMatchAchiListData right) {
+                    return Integer.compare(parseRank(left), parseRank(right));
+                }
+            };
 }
